A freed ring picks a roll or an aimed beam without checking whether the foe can be reached. If the foe stands outside the arena, the roll shrinks to a crawl or to nothing at the edge. If the foe stands near the edge, the roll bends off its line and can pass beside them. A foe beyond the beam's length is still aimed at, and the shot falls short. Rolls should stay inside the arena and run straight through the foe. A ring should use whichever attack can reach, and keep orbiting while neither can.

The weakness starts in startRoll. It takes the foe's position at home height, finds the horizontal direction from the ring to the foe, and puts the two ends of the roll 8 blocks either side of the foe. Each end then goes through clampArena on its own with a margin of 1.5. The clamp treats each end as a separate point, while a roll is a line, and that mismatch is what goes wrong near the edge.

clampArena takes the flat offset from home, and if it is longer than the radius less the margin, scales it back to that length. That pulls a point straight towards home. For a single point this is sensible. For the end of a line it moves the end sideways off the line unless the line itself runs through home, so the path the ring follows is no longer the one aimed at the foe.

The extreme case is a foe well outside. Take an arena radius of 15, so the roll limit is 13.5, with home at the origin, the ring at 8.5 on the x axis and the foe at 32 on the same axis. The ends are 24 and 40, and both clamp to 13.5. The roll has zero length, so the ring winds up, announces the attack with its ground marker and sound, and then sits on one spot without spinning. With the foe at 20 the ends are 12 and 13.5: a roll of 1.5 blocks that stops 6.5 short.

The quieter case is a foe inside the arena. Put the ring at x 8.5, z 0 and the foe at x 8.5, z -9, about 12.4 from home. The direction is straight along negative z, so the start is at z -1 and the far end at z -17. That end is about 19 from home and clamps to roughly x 6.04, z -12.07. The bent line passes about 1.7 blocks from the foe, while the hit check in the roll uses 1.6. A foe who stands still can therefore be missed, depending on how foesAround measures width.

The beam has a simpler version of the same gap. Its end is always 22 blocks from the ring's centre along the direction to the foe, but the orbit branch sets mode 3 with no look at distance. In the example at 32, the foe is at least 23.5 blocks from the ring, so a beam aimed there stops short. The ring has also used up one of the two places allowed for busy rings on an attack that cannot land on its target.

My answer for the roll is to cut the line where it meets the circle and leave its direction alone. With a unit direction and the foe's offset from home, the crossings come from a short quadratic, measured as distances from the foe. I take the overlap of that stretch with the span from -8 to 8. Because both ends are then measured along the same line, the path always points at the foe, and both ends keep the present 1.5 margin.

Being on the line is not enough when the foe is outside the limit, because the roll can end before reaching them. I accept a roll only if the foe is within 1.6 of the stretch that remains, the same figure the roll uses for striking. A foe at 14 straight out from the ring is still fair game: the roll ends at 13.5, half a block away, exactly as it does today. I give that number one name shared by the hit check and this test, so the two cannot drift apart.

Under the new lines the foe at 32 gives an end distance of -18.5, far below -1.6, so no roll starts and the beam is refused too. The ring stays in orbit. For the foe at z -9, the start stays 8 blocks before them and the end comes to about 1.49 blocks past them, at z -10.49. That end is exactly 13.5 from home, and the path passes straight through the foe.

I considered clamping the foe's position first and building the roll around the clamped point. It avoids the zero length in the far case, but it sends the ring to a place where nobody stands, and it still bends the line once the ends are clamped. Demanding a minimum length after the present clamping would reject the crawl but would do nothing for the foe at z -9. Cutting along the line handles both faults with a single rule.

The choice between attacks keeps its even odds: one random draw decides which is tried first. If that one cannot reach, the other is tried. The fallback matters in both directions, since a ring on the far side of a wide arena may be more than 22 blocks from a foe it can still roll through. For that, startRoll has to report whether it began, and it must decide before it touches rollFrom, rollTo or the mode, so a refused roll leaves the ring as it was and plays no sound or marker.

The busy count has to follow the outcome. Today it rises before the choice, which is harmless because something always starts. If a refused attack still raised it, a ring with nothing to do would block another ring in the same pass that does have a shot. Counting only when an attack begins keeps the cap of two for rings that really leave orbit. A ring that cannot reach keeps its cooldown at zero, so it is ready again on the first tick the foe is in range.

The range test for the beam happens when the ring takes aim. If the foe runs beyond 22 blocks before the shot, I let the beam fire anyway, as it does now. Cancelling it would be a different rule about escaping an attack already under way, and the beam may still matter to somebody standing in its path. Height counts in this test, because the beam is measured from the ring's centre to a point one block above the foe's position. Rolls remain flat at home height.

The existing fallback for a ring directly above its foe stays, with the roll going along positive x, and it gets the same cut at the edge. The new calculation also refuses a line that misses or only touches the circle. I expect an orbiting ring is always inside the limit, so that probably never comes up from the orbit branch, but without it the square root could be taken of a negative number.

A test should pin the two examples: no roll for the foe at 32, and for the foe at z -9 a roll whose ends share x 8.5 with the far end near z -10.49. It should check a foe near home still gets the full 16 blocks, and a foe at 14 straight out still gets a roll. For the choice, I want a ring kept in mode 0 when both attacks fall short, and the other attack used when only the first pick does. The renderer only asks whether the rings are attached, and ringHurt is untouched, so neither caller sees a difference.

@@ -90,6 +90,10 @@
     public static final double CORE = 2.0;        // height of the core above the feet
     public static final double HOVER = 1.2;
     public static final double RING_ORBIT = 8.5;
+    public static final double RING_HIT = 1.6;    // how near a rolling ring strikes a foe
+    public static final double RING_BEAM = 22.0;  // length of the aimed beam
+    public static final double ROLL_REACH = 8.0;  // how far a roll runs either side of the foe
+    public static final double ROLL_MARGIN = 1.5; // rolls keep this far inside the arena edge
 
     /**
      * With these opening cooldowns the pulse is available at once, constellation after 40 idle
@@ -295,6 +299,29 @@
         double max = arenaRadius() - margin;
         if (rel.length() > max) rel = rel.normalize().scale(max);
         return new Vec3(h.x + rel.x, h.y, h.z + rel.z);
+    }
+
+    /** The part of a roll through {@code tp} along the unit vector {@code dir} that stays inside
+     *  the arena, given as start and end distances from {@code tp}. Null when that part does not
+     *  bring the ring close enough to strike a foe at {@code tp}. Both vectors must be flat, with
+     *  {@code tp} at home height. */
+    @Nullable
+    private double[] rollSpan(Vec3 tp, Vec3 dir) {
+        Vec3 rel = tp.subtract(home());
+        double max = arenaRadius() - ROLL_MARGIN;
+        // A point on the line is rel + dir * s. It lies on the circle of radius max where
+        // s * s + 2 * along * s + rel.lengthSqr() - max * max is zero.
+        double along = rel.dot(dir);
+        double disc = along * along - rel.lengthSqr() + max * max;
+        // The line misses the circle or only touches it.
+        if (disc <= 0) return null;
+        double root = Math.sqrt(disc);
+        // Cutting along the line, rather than clamping each end, keeps the roll aimed at the foe.
+        double from = Math.max(-ROLL_REACH, -along - root);
+        double to = Math.min(ROLL_REACH, -along + root);
+        // The foe sits at distance 0. A foe just past the edge can still be struck from inside.
+        if (from >= to || from > RING_HIT || to < -RING_HIT) return null;
+        return new double[] {from, to};
     }
 
     // --- constellation -------------------------------------------------------
@@ -509,13 +536,16 @@
                     ring.orient(radial, ring.spin() + 0.06F);
                     if (ring.cooldown > 0) ring.cooldown--;
                     if (ring.cooldown <= 0 && t != null && busy < 2 && action() != BREAK) {
+                        // Ring modes are 0 orbit, 1 windup, 2 roll, 3 aim, 4 return and 5 detach.
+                        // A free ring tries a roll or an aimed beam first with even odds, and
+                        // falls back to the other when the foe is out of reach of the first.
+                        boolean started = random.nextBoolean()
+                                ? startRoll(ring, t) || startAim(ring, t)
+                                : startAim(ring, t) || startRoll(ring, t);
                         // The count goes up at once, so two rings leaving orbit on the same tick
-                        // still respect the cap of two.
-                        busy++;
-                        // Ring modes are 0 orbit, 1 windup, 2 roll, 3 aim, 4 return and 5 detach.
-                        // A free ring picks a roll or an aimed beam with even odds.
-                        if (random.nextBoolean()) startRoll(ring, t);
-                        else ring.mode(3);
+                        // still respect the cap of two. A ring that can reach nobody stays in
+                        // orbit, takes no place under the cap and tries again next tick.
+                        if (started) busy++;
                     }
                 }
                 case 1 -> { // roll windup
@@ -542,8 +572,9 @@
                     // Spin advances by the distance covered each tick divided by 1.6. A 16-block
                     // roll over 22 ticks gives about 0.73 blocks and 0.45 rad per tick.
                     ring.orient(new Vec3(-dir.z, 0, dir.x), ring.spin() + (float) (speed / 1.6F));
-                    // Hits whoever it passes (once each), and knocks them aside.
-                    for (LivingEntity v : foesAround(c, 1.6, 2.0)) {
+                    // Hits whoever it passes (once each), and knocks them aside. rollSpan relies
+                    // on the same reach when it decides whether a roll can strike the foe.
+                    for (LivingEntity v : foesAround(c, RING_HIT, 2.0)) {
                         if (rollHits.get(i).add(v.getId())) {
                             Vec3 side = new Vec3(-dir.z, 0, dir.x).normalize();
                             // A foe exactly on the roll line is pushed to the positive side.
@@ -577,7 +608,9 @@
                         ServerLevel level = server();
                         if (level != null) {
                             Vec3 d = t.position().add(0, 1.0, 0).subtract(c).normalize();
-                            Vec3 end = c.add(d.scale(22));
+                            // The foe was in reach when the ring took aim. One that has run off
+                            // since is still shot at, and the beam falls short.
+                            Vec3 end = c.add(d.scale(RING_BEAM));
                             EndFxEntity.spawn(level, 11, c, end, 0.7F, 38, RING_AIM_WARN, this, damage(1.0));
                         }
                     }
@@ -596,20 +629,35 @@
         }
     }
 
-    private void startRoll(AstrolabeRingEntity ring, LivingEntity t) {
+    /** Set a ring aiming its beam at the foe. Returns false, leaving the ring as it was, when
+     *  the foe is further from the ring than the beam is long. */
+    private boolean startAim(AstrolabeRingEntity ring, LivingEntity t) {
+        Vec3 at = t.position().add(0, 1.0, 0);
+        if (at.distanceTo(ring.center()) > RING_BEAM) return false;
+        ring.mode(3);
+        return true;
+    }
+
+    /** Start a ring's windup for a roll through the foe. Returns false, leaving the ring as it
+     *  was, when no roll inside the arena can strike the foe. */
+    private boolean startRoll(AstrolabeRingEntity ring, LivingEntity t) {
         Vec3 h = home();
         Vec3 tp = new Vec3(t.getX(), h.y, t.getZ());
         Vec3 rp = new Vec3(ring.getX(), h.y, ring.getZ());
         Vec3 dir = tp.subtract(rp);
         // A ring straight above the foe has no horizontal direction, so the roll runs along +X.
         dir = dir.lengthSqr() < 0.001 ? new Vec3(1, 0, 0) : dir.normalize();
-        // Roll along a line through the foe, 8 blocks to either side.
-        ring.rollFrom = clampArena(tp.subtract(dir.scale(8.0)), 1.5);
-        ring.rollTo = clampArena(tp.add(dir.scale(8.0)), 1.5);
+        // Roll along a line through the foe, up to 8 blocks to either side and cut short where
+        // the line meets the arena edge.
+        double[] span = rollSpan(tp, dir);
+        if (span == null) return false;
+        ring.rollFrom = tp.add(dir.scale(span[0]));
+        ring.rollTo = tp.add(dir.scale(span[1]));
         ring.mode(1);
         ServerLevel level = server();
         if (level != null) EndFxEntity.visual(level, 18, ring.rollFrom.add(0, 0.05, 0), ring.rollTo.add(0, 0.05, 0), 1.4F, 52, 26);
         playSound(SoundEvents.CHAIN_PLACE, 2.0F, 0.5F);
+        return true;
     }
 
     /** A ring struck by something: pass a share of the damage on to the engine. */
